Permission requests can only be shown through whatever Activity happens to be on top. A caller that already knows its own Activity, such as a screen that asks for storage access before downloading an update, cannot say "ask through this one". When the top Activity is a plain Activity, or is not yet known, the caller gets its denied permissions back without the user ever being asked. Callers should be able to name the Activity to ask through. Today's calls must keep working exactly as they do, still using the top Activity.

Right now `requestPermissions(boolean, String[], LGRequestPermissionCallback)` sorts each permission into `granted` or `denied` using `ContextCompat.checkSelfPermission` against `AppContext.getContext()`. It then takes `AppContext.getTopActivity()` and adds the headless fragment to that Activity's support fragment manager, provided it is a `FragmentActivity`. When asking is allowed and something is denied but the top Activity is not a `FragmentActivity` (null included), the method answers the callback at once. The denied list then comes back as if the user had refused, although nobody saw a dialog.

The trouble is that the choice of host is hard-wired. The caller is usually a screen that holds its own Activity reference, and the update screen that asks for `WRITE_EXTERNAL_STORAGE` is one of these. Yet it has no way to hand that reference over. If the top-Activity tracking lags behind (a transition in progress, an overlay Activity that is not a `FragmentActivity`, or no Activity recorded yet), the request quietly degrades to "denied without asking". The fix that follows from the code is to let the caller pass the Activity to ask through.

I want an overload of the static method that takes an `Activity host` as its first argument and otherwise does exactly what the current method does. The current three-argument method stays, with the same signature, and simply delegates with `AppContext.getTopActivity()` as the host. This keeps every existing call compiling and behaving as it does now. The upgrade screen's call with `true`, the permission array and an anonymous callback resolves to the same three-argument method and reaches the same code path with the same Activity.

I considered typing the new parameter as `FragmentActivity`, since only that type can take the fragment. I prefer `Activity`. The delegating method passes `getTopActivity()`, which is an `Activity`, and the existing rule should keep applying unchanged: a host that is not a `FragmentActivity`, or is null, gets an immediate answer. With an `Activity` parameter the `instanceof FragmentActivity` check stays the single place that decides this, and there is no second code path for the fallback. I also considered keeping the host on the fragment itself. That is unnecessary, because the result handler removes the fragment through `getParentFragmentManager()`, which is whatever manager the fragment was added to.

Name clashes need a look. `Fragment` already has an instance `requestPermissions(String[], int)`, which `onCreate` calls with the denied array and `REQUEST_CODE`. The new static overload takes four arguments of different types, so resolution in `onCreate` is untouched. Inside the delegating static method, the four-argument call can only match the new overload.

One small ordering difference: the delegating method now reads `getTopActivity()` before the `checkSelfPermission` loop rather than after it. Both happen synchronously in the same call, and the loop does not touch Activities, so the host picked is the same in practice.

Two examples. Suppose a `FragmentActivity` asks for `[CAMERA]`, which is not granted, with `request` true, while the tracked top Activity is a plain `Activity`. Under the present lines `denied` is `[CAMERA]`, the `instanceof` check fails, and the callback gets granted `[]` and denied `[CAMERA]` with no dialog. Under the new lines the caller passes itself as `host`, so the fragment is added with tag "lg_permission", `onCreate` asks for `[CAMERA]`, and the callback fires once the user answers. In the second example the same caller uses the old three-argument form. The host is the top `Activity` exactly as before, so it still gets `[]` and `[CAMERA]` at once.

Edge cases follow the existing rules. A null `host` falls into the "not a FragmentActivity" branch and answers immediately, just as a null top Activity does today. If nothing is denied, or `request` is false, the host is never touched. The header comment of the file and the comment above the `if` both speak of "the top FragmentActivity" or "top Activity", and they become inaccurate once the host can be chosen, so I reword them to mean the Activity the request goes through, defaulting to the top one. The javadoc on the old method should say it uses the top Activity, and the new one should point back to it.

A test should pin down four things. The three-argument form still uses `AppContext.getTopActivity()` and reports a denied list without asking when that Activity is not a `FragmentActivity`. The four-argument form with a `FragmentActivity` host adds a fragment tagged "lg_permission" to that host's support fragment manager even when the top Activity differs. A null host answers the callback immediately with the sorted lists. When everything is already granted, neither form adds a fragment.

@@ -1,6 +1,7 @@
 /*
  * Checks a set of runtime permissions. When some are missing and asking is allowed, it adds a
- * headless fragment to the top FragmentActivity; that fragment asks the user and reports back.
+ * headless fragment to a host FragmentActivity, the top one unless the caller names its own; that
+ * fragment asks the user and reports back.
  * requestPermissions sorts each permission into granted or denied, and onCreate asks only for the
  * denied ones. onRequestPermissionsResult rebuilds the denied list from the answers, calls the
  * callback once, then removes the fragment.
@@ -32,24 +33,32 @@
 
     /**
      * Answers at once when every permission is granted, or when {@code request} is false; else
-     * asks the user first.
+     * asks the user first through the current top Activity.
      */
     public static void requestPermissions(boolean request, String[] permissions, LGRequestPermissionCallback callback) {
+        requestPermissions(AppContext.getTopActivity(), request, permissions, callback);
+    }
+
+    /**
+     * Same as {@link #requestPermissions(boolean, String[], LGRequestPermissionCallback)}, but asks
+     * through {@code host} instead of the top Activity. A caller that already holds its Activity
+     * can use this when the top Activity may be another one or not yet known.
+     */
+    public static void requestPermissions(Activity host, boolean request, String[] permissions, LGRequestPermissionCallback callback) {
         PermissionFragment fragment = new PermissionFragment();
         fragment.callback = callback;
         for (String permission : permissions) {
             boolean isGranted = ContextCompat.checkSelfPermission(AppContext.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
             (isGranted ? fragment.granted : fragment.denied).add(permission);
         }
-        Activity activity = AppContext.getTopActivity();
         // The callback is answered at once when nothing is denied, when asking is off, or when the
-        // top Activity is not a FragmentActivity (null included). In that last case the denied
+        // host Activity is not a FragmentActivity (null included). In that last case the denied
         // list comes back without the user being asked.
-        if (fragment.denied.isEmpty() || !request || !(activity instanceof FragmentActivity)) {
+        if (fragment.denied.isEmpty() || !request || !(host instanceof FragmentActivity)) {
             callback.onRequestPermissionResult(fragment.granted, fragment.denied);
             return;
         }
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, "lg_permission").commitAllowingStateLoss();
+        ((FragmentActivity) host).getSupportFragmentManager().beginTransaction().add(fragment, "lg_permission").commitAllowingStateLoss();
     }
 
     @Override
